The "Fused Polygons" conversion of old fog-of-war masks only merges hidden cells within one row. A hidden block that spans many rows, such as a hidden room, becomes one thin strip polygon per row. The map ends up with far more mask polygons than it needs, and they are tedious to select, reveal or edit. Fused conversion should also merge hidden stretches that repeat exactly in consecutive rows into one taller rectangle. It must still cover exactly the hidden cells. "One Polygon per Cell" should stay as it is.

Today `convertLegacyFoW` walks the mask row by row and collects `Rectangle`s in cell coordinates. When `fused` is set, a run of consecutive non-zero cells in a row becomes a single rectangle of height 1. Otherwise every non-zero cell is its own 1×1 rectangle. A second loop turns each rectangle into a closed, hidden MASK polygon named "Legacy Fog" and adds it to `map.getFOWPolygons()`. Every rectangle this code produces has `height` 1, so "fused" only ever means fused horizontally.

That is the gap. Old maps hid whole areas, and an area is usually a block, not a single line. A 10×10 hidden room becomes ten fused polygons where one would do. The Judge has to deal with every one of them when revealing the room later, and the negative-space work after `resetNegativeSpace` probably has to deal with them too. The class comment and the `fused` parameter comment both describe "one per run of hidden cells in a row", so the behaviour matches the docs. The docs just describe a weaker result than the mode's name promises.

Here is what I want. A run in row y+1 that starts at the same column and has the same width as a rectangle reaching down to row y extends that rectangle by one row instead of starting a new one. A run that matches nothing starts a new rectangle. A rectangle with no matching run in the next row is finished. The union of the rectangles is still exactly the set of hidden cells, and no two rectangles overlap, just as now.

I considered a cleverer cover that splits runs to build the largest possible rectangles, or a greedy maximal-rectangle search. I am not doing that. It can cut a row's run into pieces, so the result is no longer a coarsening of today's row runs. It is harder to reason about and gives polygon counts that are hard to predict. Merging only exact matches keeps every row's runs whole and only stacks them, which is what the Judge would expect from "fused" anyway. It also runs in one pass over the mask with a lookup per run.

For the lookup I keep a map of the rectangles that are still open, meaning they reach the previous row. The key combines the left column and the width into a `long`. Two runs in the same row never share a left column, so the key is unique within a row. Requiring the width as well means a run only continues a rectangle when it matches it exactly. For each row I build the next open map from that row's runs, whether continued or new. Anything not carried over is closed simply because it drops out of the map. An all-zero row therefore clears every open rectangle, so hidden blocks separated by a visible row stay separate polygons. That is correct, because merging them would hide the visible row.

Order matters a little because polygons are appended to the map's FoW list. A rectangle goes into the result list when its top row is scanned, and runs within a row come out left to right. So the output is ordered by top row and then by left column. That is the same ordering rule as today, only with fewer entries. Primitive mode never consults the open map, so it gives exactly the same rectangles in exactly the same order as now.

I am splitting the method so each part is readable. `rowRuns` is the existing row scan, unchanged in logic. It returns the runs of one row: single cells when not fused, maximal runs when fused. `collectCells` does the vertical stacking. `toPolygon` is the existing polygon-building body moved out of the loop without change. The knots go at `r.x`, `r.y`, `r.x + r.width` and `r.y + r.height` exactly as before, so a taller rectangle simply gives a taller quad. `convertLegacyFoW` keeps its signature, so the `DMMapModel` call that passes `mode == LegacyFoWConverter.Mode.Fused` keeps working and now gets the stacked result for Fused. `dm` and `blocker` stay unused there, as they are now.

First example, with a fused mask of three rows: row 0 is 0 1 1 0, row 1 is 0 1 1 0, and row 2 is 1 1 1 0. The present lines give three rectangles: (x 1, y 0, w 2, h 1), (1, 1, 2, 1) and (0, 2, 3, 1). That makes three polygons, and the log says "into 3 polygons". With the new lines, row 1's run at column 1 with width 2 matches the open rectangle from row 0, so that rectangle becomes (1, 0, 2, 2). Row 2's run starts at column 0 with width 3, which matches nothing, so it starts (0, 2, 3, 1). The result is two polygons and the log says "into 2 polygons". Primitive on the same mask gives seven 1×1 cells both before and after.

Second example, showing what is deliberately not merged: row 0 is 1 1 0 and row 1 is 1 1 1. Row 1's run has width 3, not 2, so the result is (0, 0, 2, 1) and (0, 1, 3, 1). That is two polygons, the same as today. Under the exact-match rule, uneven edges cost nothing compared with the present behaviour and only even blocks gain.

Other edge cases. Rows of different lengths are fine, because runs are compared only by start and width, and a short row just has no runs beyond its end. An empty mask gives no rectangles, as now. A block in the mask's last row is closed implicitly because the loop ends and the rectangle is already in the list with its final height. The rectangle objects are mutated in place when stacking (`height++`). They are the same objects held in the result list, so no second pass is needed. A mask with a null row would still fail in the row scan, just as the current loop would. The caller only reaches this after `isInteresting`, and I am not changing that behaviour here.

Beyond the method itself, the class Javadoc and the `@param fused` text both say one polygon per run in a row. They have to be rewritten to describe rectangles stacked over rows with the same run, or they become false. The `Mode` labels stay as they are, including "Fused Polygons" and the dialog default of `Mode.Fused`. The log message text is unchanged. Only the number in it gets smaller for masks with stacked runs.

A test should pin down several things. First, the three-row example above: exactly two rectangles, with their values, in top-row order. Second, the uneven-width case stays unmerged. Third, a visible row between two identical runs yields two rectangles, not one. Fourth, Primitive mode yields one 1×1 rectangle per non-zero cell in row-major order. Fifth, for any mask, the fused rectangles cover exactly the non-zero cells without overlap. I am making `collectCells` package-private so such a test can check the rectangles directly, without building a `DMMapModel`.

@@ -7,7 +7,9 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,7 +19,8 @@
 /**
  * Maps saved before fog-of-war polygons hid cells with a mask (a value per cell, non-zero for
  * hidden). The Judge chooses what becomes of it: easy fog of war, a polygon per hidden cell, fused
- * polygons (one per run of hidden cells in a row), or nothing.
+ * polygons (one per rectangle of hidden cells: a run of hidden cells in a row, stretched down over the
+ * following rows that repeat exactly the same run), or nothing.
  */
 public final class LegacyFoWConverter {
 	private static final Logger lg = Logger.getLogger(LegacyFoWConverter.class);
@@ -82,44 +85,84 @@
 	/**
 	 * Adds hidden mask polygons for the masked cells to the map.
 	 * 
-	 * @param fused one polygon per run of hidden cells in a row, rather than one per cell.
+	 * @param fused one polygon per rectangle of hidden cells, rather than one per cell. A rectangle is a run
+	 *            of hidden cells in a row, extended down over every following row that has a run with the
+	 *            same start and width.
 	 */
 	public static void convertLegacyFoW(DM dm, DMMapModel map, int[][] floorMask, BlockerView blocker, boolean fused) {
-		List<Rectangle> cells = new ArrayList<>();
-		for (int y = 0; y < floorMask.length; y++) {
-			int[] row = floorMask[y];
-			int x = 0;
-			while (x < row.length) {
-				if (0 == row[x]) {
-					x++;
-					continue;
-				}
-				int start = x;
-				x++;
-				if (fused)
-					while (x < row.length && 0 != row[x])
-						x++;
-				cells.add(new Rectangle(start, y, x - start, 1));
-			}
-		}
-
-		for (Rectangle r : cells) {
-			Polygon polygon = Polygon.instance();
-			polygon.addKnot(r.x, r.y, map);
-			polygon.addKnot(r.x + r.width, r.y, map);
-			polygon.addKnot(r.x + r.width, r.y + r.height, map);
-			polygon.addKnot(r.x, r.y + r.height, map);
-			polygon.close();
-			polygon.setType(Polygon.Types.MASK);
-			polygon.setName("Legacy Fog");
-			polygon.setAutoGen(true);
-			polygon.setVisible(false);
-			polygon.calcBounds();
-			polygon.calcNormals();
-			polygon.centerAnchor();
-			map.getFOWPolygons().add(polygon);
-		}
+		List<Rectangle> cells = collectCells(floorMask, fused);
+		for (Rectangle r : cells)
+			map.getFOWPolygons().add(toPolygon(r, map));
 		map.resetNegativeSpace();
 		lg.info("Converted legacy fog of war of " + map.getName() + " into " + cells.size() + " polygons");
 	}
+
+	/**
+	 * Finds the hidden cells of the mask as rectangles in cell coordinates, ordered by their top row and then
+	 * by their left column.
+	 * 
+	 * @param fused merge each run of hidden cells in a row, then stack equal runs of consecutive rows.
+	 */
+	static List<Rectangle> collectCells(int[][] floorMask, boolean fused) {
+		List<Rectangle> cells = new ArrayList<>();
+		// rectangles that reach the previous row, by left column and width
+		Map<Long, Rectangle> open = new HashMap<>();
+		for (int y = 0; y < floorMask.length; y++) {
+			Map<Long, Rectangle> next = new HashMap<>();
+			for (Rectangle run : rowRuns(floorMask[y], y, fused)) {
+				Rectangle r = fused ? open.get(key(run)) : null;
+				if (null == r) {
+					r = run;
+					cells.add(r);
+				} else
+					r.height++;
+				if (fused)
+					next.put(key(r), r);
+			}
+			open = next;
+		}
+		return cells;
+	}
+
+	/**
+	 * @return the hidden cells of one row, left to right, as single cells or as maximal runs when fused.
+	 */
+	private static List<Rectangle> rowRuns(int[] row, int y, boolean fused) {
+		List<Rectangle> runs = new ArrayList<>();
+		int x = 0;
+		while (x < row.length) {
+			if (0 == row[x]) {
+				x++;
+				continue;
+			}
+			int start = x;
+			x++;
+			if (fused)
+				while (x < row.length && 0 != row[x])
+					x++;
+			runs.add(new Rectangle(start, y, x - start, 1));
+		}
+		return runs;
+	}
+
+	private static long key(Rectangle r) {
+		return ((long) r.x << 32) | (r.width & 0xffffffffL);
+	}
+
+	private static Polygon toPolygon(Rectangle r, DMMapModel map) {
+		Polygon polygon = Polygon.instance();
+		polygon.addKnot(r.x, r.y, map);
+		polygon.addKnot(r.x + r.width, r.y, map);
+		polygon.addKnot(r.x + r.width, r.y + r.height, map);
+		polygon.addKnot(r.x, r.y + r.height, map);
+		polygon.close();
+		polygon.setType(Polygon.Types.MASK);
+		polygon.setName("Legacy Fog");
+		polygon.setAutoGen(true);
+		polygon.setVisible(false);
+		polygon.calcBounds();
+		polygon.calcNormals();
+		polygon.centerAnchor();
+		return polygon;
+	}
 }
